The stored privacy consent is a single on/off flag: once a user accepts the privacy dialog, the flag flips and nothing records which policy they agreed to. If the policy text is revised, there is no stored setting that lets the app tell an old acceptance from a current one, so nobody would be asked again. The shared settings definitions should record which policy revision was accepted and offer one agreed rule for whether consent is still needed. Users who accepted before revisions were tracked must keep seeing nothing new until the policy actually changes.

Privacy consent is stored as a key and two int values. PRIVACY_FLAG is the key "igtb_privacyflag". PRIVACY_FLAG_FIRST is 0 and PRIVACY_FLAG_NO_FIRST is 1. GuideActivity reads the key with PRIVACY_FLAG_FIRST as the default and compares the result to PRIVACY_FLAG_FIRST. It shows the dialog when they match and writes PRIVACY_FLAG_NO_FIRST once the dialog is accepted. That answers one question, whether the user has ever accepted. It cannot answer which policy they accepted. After one acceptance the value is 1 forever, so a revised policy has nowhere to show up.

The fix belongs in this class because it defines the storage layout. The key name and the value meanings have to agree for whoever writes them and whoever reads them. I want a second int key holding the accepted revision, a constant for the revision this build ships, and one pure function that turns the two stored ints into a yes or no. Putting that rule next to the constants stops each caller from re-deriving it. It only does arithmetic on values the caller has already read, so the class needs no new imports and no reference to the settings utility.

I could widen the meaning of PRIVACY_FLAG itself, storing a revision number in place of 1. But existing installs already hold 1 there, and GuideActivity treats any value other than 0 as accepted. Reusing the key would tie the revision to the flag's meaning and risk confusing the "first launch" check with the revision check. A separate key, PRIVACY_VERSION as "igtb_privacy_version", keeps the existing key, its values and its default untouched. Every current read and write of PRIVACY_FLAG keeps working exactly as now. No saved data has to be migrated.

The key design question is users who accepted before the revision key existed. They have PRIVACY_FLAG set to 1 and no PRIVACY_VERSION entry, so a read with the default gives PRIVACY_VERSION_NONE, which is 0. Treating that as "never accepted a revision" would re-prompt every existing user the moment this ships, before the policy has changed at all. Instead I introduce PRIVACY_VERSION_LEGACY as 1 and set PRIVACY_VERSION_CURRENT to 1 too. An acceptance recorded only by the flag then counts as revision 1, and nobody is re-prompted until someone raises PRIVACY_VERSION_CURRENT to 2.

The rule splits into two static methods. getAcceptedPrivacyVersion(privacyFlag, acceptedVersion) resolves the effective accepted revision:
- a flag equal to PRIVACY_FLAG_FIRST gives PRIVACY_VERSION_NONE, whatever the version key says;
- otherwise a version equal to PRIVACY_VERSION_NONE gives PRIVACY_VERSION_LEGACY;
- otherwise the stored version is returned as is.

isPrivacyAcceptanceNeeded returns whether that resolved revision is below PRIVACY_VERSION_CURRENT. Keeping the resolver public is useful beyond the boolean, for example to show or log which revision a user is on.

Worked examples with today's constants follow, CURRENT being 1. A fresh install reads flag 0 and version 0. It resolves to 0, and 0 < 1, so the result is true. That matches today's behaviour, since 0 equals PRIVACY_FLAG_FIRST. An existing user reads flag 1 and version 0. It resolves to LEGACY 1, and 1 < 1 is false, again matching today. Once CURRENT is raised to 2, that same existing user resolves to 1 < 2 and is asked again. A user who later accepted with revision 2 stored resolves to 2 < 2 and is not.

Other edge cases. A flag value that is neither 0 nor 1 is treated as accepted, because the check is an equality test against PRIVACY_FLAG_FIRST. That matches the existing comparison in GuideActivity, so no stored value changes meaning. A version key left over with flag 0, for instance after a partial clear, still yields NONE, because the flag check comes first. A stored version higher than CURRENT, as after a downgrade, compares as not needed, which is the safe reading: the user already agreed to something at least as new. A negative version is below CURRENT and re-prompts, which is acceptable for corrupt data.

Several comments need updating so they stay true. The file's header describes the privacy pair and how GuideActivity uses it. It should now also mention the revision key and the shared check, without claiming GuideActivity already uses them. The PRIVACY_FLAG_FIRST comment says GuideActivity shows the dialog only while the stored value equals it. That is still true of GuideActivity today, but it should point to the new check as the rule that also accounts for revisions. The PRIVACY_FLAG_NO_FIRST comment should say that writing it alone no longer records which revision was accepted. The PRIVACY_FLAG comment, "是否第一次启动APP", stays as it is, because the key's meaning has not changed.

Nothing else here changes. The guide constants, language, token, login and region keys are unrelated to consent and stay as they are. All names used elsewhere stay unchanged. In particular, PRIVACY_FLAG, PRIVACY_FLAG_FIRST and PRIVACY_FLAG_NO_FIRST keep their values, so GuideActivity compiles and behaves exactly as before. Switching GuideActivity over is a separate step: reading PRIVACY_VERSION with PRIVACY_VERSION_NONE as the default, calling the check, and saving PRIVACY_VERSION_CURRENT next to PRIVACY_FLAG_NO_FIRST on acceptance. This class only defines the storage contract for it.

A unit test can pin the rule down without any Android context, because both methods are pure. It should cover:
- flag 0 with any version gives NONE and needs acceptance;
- flag 1 with version 0 gives LEGACY and, with CURRENT at 1, does not;
- flag 1 with version 1 does not;
- flag 1 with a version above CURRENT does not;
- LEGACY equals CURRENT as long as no revision has been published, so that an accidental bump of LEGACY is caught.

@@ -3,7 +3,9 @@
  * privacy and guide pairs combine one key with the int values stored under it. GuideActivity reads
  * PRIVACY_FLAG with PRIVACY_FLAG_FIRST as the default, so a missing entry counts as the first
  * launch. It writes PRIVACY_FLAG_NO_FIRST once the privacy dialog is accepted and writes
- * IGTB_GUIDE_SHOW under IGTB_GUIDE when leaving the guide.
+ * IGTB_GUIDE_SHOW under IGTB_GUIDE when leaving the guide. PRIVACY_VERSION records which privacy
+ * policy revision was accepted; isPrivacyAcceptanceNeeded combines it with PRIVACY_FLAG so that a
+ * revised policy (a raised PRIVACY_VERSION_CURRENT) can be presented again.
  */
 package com.welmenix.igtb.config.constant;
 
@@ -83,14 +85,37 @@
     public static final String PRIVACY_FLAG = "igtb_privacyflag";
     /**
      * Value that PRIVACY_FLAG holds, or defaults to, before the user accepts the privacy dialog;
-     * GuideActivity shows the dialog only while the stored value equals this.
+     * GuideActivity shows the dialog only while the stored value equals this. The check that also
+     * takes the accepted policy revision into account is isPrivacyAcceptanceNeeded.
      */
     public static final int PRIVACY_FLAG_FIRST = 0;
     /**
      * Written by GuideActivity when the privacy dialog's right button is pressed, so later
-     * launches skip the dialog.
+     * launches skip the dialog. On its own it does not record which policy revision was accepted;
+     * see PRIVACY_VERSION.
      */
     public static final int PRIVACY_FLAG_NO_FIRST = 1;
+
+    /**
+     * 已同意的隐私政策版本
+     * Key under which the revision of the privacy policy the user last accepted is stored as an
+     * int. Installs that accepted before revisions were recorded have no entry under it.
+     */
+    public static final String PRIVACY_VERSION = "igtb_privacy_version";
+    /**
+     * Default to read PRIVACY_VERSION with; means that no revision has been recorded.
+     */
+    public static final int PRIVACY_VERSION_NONE = 0;
+    /**
+     * Revision assumed for a user whose PRIVACY_FLAG is not PRIVACY_FLAG_FIRST but who has no
+     * PRIVACY_VERSION entry, i.e. who accepted the policy before revisions were recorded.
+     */
+    public static final int PRIVACY_VERSION_LEGACY = 1;
+    /**
+     * Revision of the privacy policy shipped with this build. Raise it when the policy changes so
+     * that users who accepted an older revision are asked again.
+     */
+    public static final int PRIVACY_VERSION_CURRENT = 1;
 
     /**
      * Key under which GuideActivity stores an int after the user leaves the guide pages.
@@ -104,4 +129,32 @@
      * Alternative value for IGTB_GUIDE; GuideActivity never writes it.
      */
     public static final int IGTB_GUIDE_NO_SHOW = 0;
+
+    /**
+     * Resolves the privacy policy revision a user has accepted from the two stored values.
+     *
+     * @param privacyFlag     value read from PRIVACY_FLAG with PRIVACY_FLAG_FIRST as default
+     * @param acceptedVersion value read from PRIVACY_VERSION with PRIVACY_VERSION_NONE as default
+     * @return the accepted revision, or PRIVACY_VERSION_NONE if the policy was never accepted
+     */
+    public static int getAcceptedPrivacyVersion(int privacyFlag, int acceptedVersion) {
+        if (privacyFlag == PRIVACY_FLAG_FIRST) {
+            return PRIVACY_VERSION_NONE;
+        }
+        if (acceptedVersion == PRIVACY_VERSION_NONE) {
+            return PRIVACY_VERSION_LEGACY;
+        }
+        return acceptedVersion;
+    }
+
+    /**
+     * Whether the privacy dialog has to be shown: on first launch, or when the accepted revision
+     * is older than PRIVACY_VERSION_CURRENT.
+     *
+     * @param privacyFlag     value read from PRIVACY_FLAG with PRIVACY_FLAG_FIRST as default
+     * @param acceptedVersion value read from PRIVACY_VERSION with PRIVACY_VERSION_NONE as default
+     */
+    public static boolean isPrivacyAcceptanceNeeded(int privacyFlag, int acceptedVersion) {
+        return getAcceptedPrivacyVersion(privacyFlag, acceptedVersion) < PRIVACY_VERSION_CURRENT;
+    }
 }
